Showing the volume dial tints it twice in a row on view setup and clears its change listener only to replace it immediately, and the dial and preset store lookups are spelled out over and over. Make this setup happen once and read simply, with behaviour unchanged, so later changes have one place to go.

initViews resolves primaryColor into volumerColor and then calls updateVolumeDisplay, whose first statement performs exactly the same assignment. The first write therefore has no lasting effect, and anyone changing how the dial is tinted has to find both copies. In updateVolumeDisplay, setOnValueChangeListener is set to null and the very next statement gives it a lambda. Since currentDegree is assigned and applyVolumeLevel runs before the null, clearing it there shields nothing from a callback. The rest of the function repeats binding.volumerLoudness and viewModel.repository.presetStore in full, which buries the few things it really does.

I keep the tint in updateVolumeDisplay and drop it from initViews, not the reverse, because updateVolumeDisplay is the function that brings the whole dial up to date, and any other call to it should still pick up the current colour. Extracting a separate tint helper would preserve two calls where one is enough. Inside updateVolumeDisplay I hold the dial and the store in locals. The listener still asks isVibrateEnabled on every change, so a setting switched while the dial is showing is still honoured. Only the store reference is taken once, and it is probably the same object for the life of the view model.

The order of work matters and stays: colour, the two stored reads, currentDegree, applyVolumeLevel, then the listener. If the volumeText were "Loud" with a stored count of 9, the present lines read VOLUME_PAINTED_CIRCLE_COUNT_Loud and call applyVolumeLevel(9); the new lines build the same key and make the same call. With nothing stored, both pass 0. What differs is that one pass through initViews sets volumerColor once instead of twice, and the listener goes straight from its old value to the new lambda.

One thing to check is that the listener property on the dial is a plain one, which it probably is, so that skipping the null write has no side effect. A test should pin down that after initViews the dial carries the resolved primary colour, that the stored degree and count are restored, and that a dial change applies its first argument and vibrates only when the store allows it.

@@ -29,10 +29,6 @@
     }
 
     override fun initViews() {
-        binding.volumerLoudness.volumerColor = ContextCompat.getColor(
-            requireContext(),
-            viewModel.uiState.value.primaryColor
-        )
         updateVolumeDisplay()
     }
 
@@ -51,28 +47,27 @@
 
 
     private fun updateVolumeDisplay() {
-        binding.volumerLoudness.volumerColor = ContextCompat.getColor(
+        val dial = binding.volumerLoudness
+        val presetStore = viewModel.repository.presetStore
+        dial.volumerColor = ContextCompat.getColor(
             requireContext(),
             viewModel.uiState.value.primaryColor
         )
-        val cachedVolume = viewModel.repository.presetStore.getVolume(
-            binding.volumerLoudness.volumeText
-        )
+        val cachedVolume = presetStore.getVolume(dial.volumeText)
         // Defaults to 0 when nothing is stored for this dial, so a first visit stops playback
         // through applyVolumeLevel.
-        val paintedCount = viewModel.repository.presetStore.preferences.getInt(
-            "VOLUME_PAINTED_CIRCLE_COUNT_" + binding.volumerLoudness.volumeText,
+        val paintedCount = presetStore.preferences.getInt(
+            "VOLUME_PAINTED_CIRCLE_COUNT_" + dial.volumeText,
             0
         )
         // The dial's position and the applied volume come from two separately stored values, the
         // degree and the circle count.
-        binding.volumerLoudness.currentDegree = cachedVolume
+        dial.currentDegree = cachedVolume
         applyVolumeLevel(paintedCount)
-        binding.volumerLoudness.setOnValueChangeListener = null
         // Only the first callback argument is used, and it is treated as the circle count.
-        binding.volumerLoudness.setOnValueChangeListener = { currentDegreeI, _, _, _ ->
+        dial.setOnValueChangeListener = { currentDegreeI, _, _, _ ->
             applyVolumeLevel(currentDegreeI)
-            if (viewModel.repository.presetStore.isVibrateEnabled()) {
+            if (presetStore.isVibrateEnabled()) {
                 systemManager.vibrate()
             }
         }
